The clock reports in TraceReporter can contradict themselves. Each one reads the clock again for its second test, so a reading equal to the reference can still be reported as later, even when the clock has stepped back. Every such report should rest on one reading after the reference, with its texts left alone. Callers also have no way to learn how the clock moved. They should be able to survey a series of readings, fresh or already taken, and get the number of backward, unchanged and forward steps and the largest step each way. Fewer than two readings should be refused.

The five methods logReportOrder, logReportDrift, logReportSkew, logReportJitter and logReportLag share one shape. Each marks entry, stores System.currentTimeMillis() in initialClockTime, and then picks one of three branches. The first test asks whether a new reading is less than the reference, and the else-if asks whether yet another new reading equals it. The three branches therefore look like an answer about one moment, but they are decided by up to two separate moments.

The comment on logReportOrder already admits half of this: a reading equal to the reference in the first test can still end in the third branch. Take a reference of 2000. The first test reads 2000, which is not less than 2000, so control moves on. The else-if reads the clock again and gets 2001, which is not equal, so the last branch runs. The reading that was actually tested against the reference was the same as it, yet the report says otherwise.

The other half is worse, and the comment does not mention it. With the same reference of 2000, suppose the first test reads 2000 and the clock is then set back, so the else-if reads 1999. That value is not equal to 2000 either, so the final else runs and the report lands in the branch meant for a later time, although the latest reading is earlier. A three-way comparison is only exhaustive when all its tests look at the same value, and here they do not.

The cure for that part is to take a single reading after the reference and decide all three branches from it. With a reference of 2000, a reading of 1999 selects the first branch, 2000 the second and 2001 the third, and nothing that happens to the clock afterwards can change the choice. In the case above, where the first reading after the reference is 2000, the second branch is now certain.

I could do that with one extra local in each method and leave the two operators where they are. That would repair the fault, but the rule for what counts as before, same or after would still be written out five times, and the survey I want to add would make a sixth. So I put the rule in one static method, orderClock, which takes the reference and the reading and returns a ClockOrder. Because it takes plain numbers, it can be checked without touching the system clock at all.

I leave the printing inside each method. It is tempting to fold the five bodies into one shared routine, but the text each branch prints belongs to that method, and moving it would turn a fix to the decision into a change of the output code. Each println statement stays in the branch it is in now, and only the condition that leads to it is different. The entry marks keep their ids and still come before the first reading.

The second need is about what the reports can tell anyone. They return void, so the outcome exists only as a printed line. They also compare two readings taken back to back, which will probably be equal most of the time on a millisecond clock. Names such as drift and jitter suggest movement over a series, and one pair of adjacent readings says very little about that.

Changing the return type of the log methods would be the shortest way to expose the result, but it alters their signatures for code already compiled against them, and it would still describe one pair only. I prefer to leave them void and add a survey beside them. It compares each reading with the one before it, using the same orderClock rule, and hands back a ClockSurvey holding three counts and the largest step in each direction.

There are two ways in. surveyClock takes a number of readings in a tight loop, which is handy for a quick look, though a small number may well finish inside one millisecond and show only unchanged steps. For that reason surveyReadings accepts times the caller has already collected, oldest first, so the spacing is the caller's choice. It is also the entry that makes fixed test values possible.

As an example, the readings 2000, 2000, 2003, 2001 contain three steps. The first is unchanged, the second goes forward by 3 and the third goes back by 2, so the survey gives one step of each kind, a largest forward step of 3 and a largest backward step of 2. Both sizes are kept as positive milliseconds, and a direction that never occurs stays at 0. Since a step of size zero is counted as unchanged, that 0 cannot be mistaken for a real movement.

A survey needs at least two readings, because a single one has no predecessor to be placed against. Returning all zeros for that case would look like a calm clock when nothing was measured. I therefore reject anything below two with an IllegalArgumentException that carries the number given. In surveyClock the check comes before the array is allocated, so a negative number gets the same clear error instead of a complaint about array size. The three counts always add up to one less than the number of readings.

The survey makes no tracer mark. A mark needs an integer id, and I have no basis for picking a new one: the ids are probably assigned outside this class, and a number that collides with another method would spoil the trace. The header comment describes every helper as tagged, so it has to say that the surveys are the exception. The comment on logReportOrder also has to change, because its remark about reading the clock again stops being true.

The class describes itself as having no shared state, and I want that to remain so. ClockSurvey is built from the array once, has only final fields and does not keep the array, so a caller who later reuses the array cannot alter a finished survey. Nothing is collected between calls. The subtraction of two readings could only overflow for values far outside any real time in milliseconds, so I add no handling for it.

Tests should pin orderClock with reference 2000 against 1999, 2000 and 2001, since all five reports now depend on it. For the survey they should use the four readings above, a series that only goes back, and a series of equal times, checking the two largest steps as well as the counts. Lengths of zero and one should be refused, and so should a negative number passed to surveyClock. For surveyClock itself, only the sum of the counts is safe to assert, because the real clock decides the rest.

@@ -4,7 +4,8 @@
  * methods compare a reference time with a fresh reading between matching entry and exit marks.
  * Throwing methods mark exit and then rethrow what a helper makes of the caught exception. Date
  * getters delegate, and spin methods only count. Two unrelated classes named uuoou_2 are used
- * here, so the date one is written with its full package name.
+ * here, so the date one is written with its full package name. Clock surveys are the exception to
+ * the tagging: they carry no id and hand their counts back to the caller.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -19,6 +20,29 @@
 import util3.StringDecoder;
 
 public class TraceReporter {
+    /**
+     * Where one clock reading falls against a reference time.
+     */
+    public enum ClockOrder {
+        BEFORE,
+        SAME,
+        AFTER
+    }
+
+    /**
+     * Places one reading against a reference time. Example: reference 2000 with reading 1999 gives
+     * BEFORE, 2000 gives SAME, and 2001 gives AFTER.
+     */
+    public static ClockOrder orderClock(long referenceTime, long clockTime) {
+        if (clockTime < referenceTime) {
+            return ClockOrder.BEFORE;
+        } else if (clockTime == referenceTime) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.AFTER;
+        }
+    }
+
     /**
      * Records an entry mark, then calls uymyy_2.uyyom with System.out and the same id; args is not
      * read. Every printer here repeats its entry id as the helper's last argument.
@@ -49,17 +73,18 @@
     }
 
     /**
-     * The first reading is the reference, and each test takes a fresh reading. Example: reference
-     * 2000 and next reading 1999 gives the first branch, 2000 the second, and 2001 the third.
-     * Because the else-if reads the clock again, a reading equal to the reference in the first
-     * test can still end in the third branch.
+     * The first reading is the reference, and one fresh reading is placed against it. Example:
+     * reference 2000 and next reading 1999 gives the first branch, 2000 the second, and 2001 the
+     * third. The clock is not read again, so a reading equal to the reference always ends in the
+     * second branch.
      */
     public void logReportOrder() {
         AppMethodBeat.i(72645);
         long initialClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClockTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialClockTime) {
+        ClockOrder order = orderClock(initialClockTime, System.currentTimeMillis());
+        if (order == ClockOrder.BEFORE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,9 +115,10 @@
     public void logReportDrift() {
         AppMethodBeat.i(72700);
         long initialClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClockTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialClockTime) {
+        ClockOrder order = orderClock(initialClockTime, System.currentTimeMillis());
+        if (order == ClockOrder.BEFORE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,9 +132,10 @@
     public void logReportSkew() {
         AppMethodBeat.i(72851);
         long initialClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClockTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialClockTime) {
+        ClockOrder order = orderClock(initialClockTime, System.currentTimeMillis());
+        if (order == ClockOrder.BEFORE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +170,10 @@
     public void logReportJitter() {
         AppMethodBeat.i(72603);
         long initialClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClockTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialClockTime) {
+        ClockOrder order = orderClock(initialClockTime, System.currentTimeMillis());
+        if (order == ClockOrder.BEFORE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,9 +187,10 @@
     public void logReportLag() {
         AppMethodBeat.i(72583);
         long initialClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClockTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialClockTime) {
+        ClockOrder order = orderClock(initialClockTime, System.currentTimeMillis());
+        if (order == ClockOrder.BEFORE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -177,6 +206,94 @@
     }
 
     /**
+     * Takes the given number of clock readings in a row and surveys the steps between them. At
+     * least two readings are needed, since a single one has no step. No tracer mark is made.
+     */
+    public static ClockSurvey surveyClock(int readingCount) {
+        checkReadingCount(readingCount);
+        long[] clockTimes = new long[readingCount];
+        for (int index = 0; index < readingCount; index++) {
+            clockTimes[index] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(clockTimes);
+    }
+
+    /**
+     * Surveys readings the caller has already taken, oldest first. Example: 2000, 2000, 2003, 2001
+     * gives one unchanged step, one forward step of 3 and one backward step of 2.
+     */
+    public static ClockSurvey surveyReadings(long[] clockTimes) {
+        checkReadingCount(clockTimes.length);
+        return new ClockSurvey(clockTimes);
+    }
+
+    private static void checkReadingCount(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException(
+                    "At least two clock readings are needed: " + readingCount);
+        }
+    }
+
+    /**
+     * How a series of clock readings moved, each reading placed against the one before it. Steps
+     * are in milliseconds and never negative; a direction that never occurred has a step of 0.
+     */
+    public static final class ClockSurvey {
+        private final int beforeCount;
+        private final int sameCount;
+        private final int afterCount;
+        private final long largestBackwardStep;
+        private final long largestForwardStep;
+
+        private ClockSurvey(long[] clockTimes) {
+            int before = 0;
+            int same = 0;
+            int after = 0;
+            long backwardStep = 0;
+            long forwardStep = 0;
+            for (int index = 1; index < clockTimes.length; index++) {
+                long previousTime = clockTimes[index - 1];
+                long clockTime = clockTimes[index];
+                ClockOrder order = orderClock(previousTime, clockTime);
+                if (order == ClockOrder.BEFORE) {
+                    before++;
+                    backwardStep = Math.max(backwardStep, previousTime - clockTime);
+                } else if (order == ClockOrder.SAME) {
+                    same++;
+                } else {
+                    after++;
+                    forwardStep = Math.max(forwardStep, clockTime - previousTime);
+                }
+            }
+            beforeCount = before;
+            sameCount = same;
+            afterCount = after;
+            largestBackwardStep = backwardStep;
+            largestForwardStep = forwardStep;
+        }
+
+        public int getBeforeCount() {
+            return beforeCount;
+        }
+
+        public int getSameCount() {
+            return sameCount;
+        }
+
+        public int getAfterCount() {
+            return afterCount;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+    }
+
+    /**
      * Ten empty iterations that return nothing and change no state; spinReportTwo through
      * spinReportSix are identical.
      */
